When a language is picked for the current question, the toolbar looks up that language's translation directly. If the question has no translation in the picked language, or the result carries no language, this throws a NullPointerException. It should instead resolve the title the same way the initial load does: the question's language, then the app preference, then "ru". That keeps the toolbar consistent with the question text and avoids the crash.

There are two places that put a question title in the toolbar from its translations, and they disagree. In onLoadFinished the title is resolved defensively. It takes the question's getCurrentLang(), falls back to PreferenceHelper.getLang() when that is null, and falls back to the "ru" entry of getLang() when there is no translation for the chosen language. In onActivityResult, after the picker returns, the code calls questions.get(currentIndex).getLang().get(lang).getTitle() directly. Nothing checks whether the map holds an entry for lang. If it has none, get returns null and getTitle() throws.

That case is reachable in two ways. The picker can offer a language that this particular question was never translated into. The result intent can also lack the QUESTION_LANG extra, so lang is null and get(null) finds nothing. For example, take a question whose translations are "ru" and "en", and a picker that returns "de". Today setCurrentLang("de") succeeds, then get("de") is null and the fragment crashes. With the shared resolution, getCurrentLang() is "de", there is no "de" translation, and the toolbar shows the "ru" title. If the extra is missing, setCurrentLang(null) is stored. Resolution then falls through to the preference language, and if that is translated, its title is shown.

I do not want to bolt a second null check onto onActivityResult. That would leave two copies of the fallback rules that can drift apart again. Instead I move the existing resolution out of onLoadFinished into a small private method that takes a Question and returns its title, and I call it from both places. onActivityResult still stores the picked language on the question first, because QuestionFragment reads it from there. The helper then reads it back through getCurrentLang(), so the title follows the same order QuestionFragment uses for its text, as the existing comment says. onLoadFinished keeps its behaviour exactly: same lookups, same order, same "ru" default. It just delegates.

I leave onPageSelected alone. It takes the title from the adapter's getPageTitle. Whether that is language-aware depends on the adapter, which still has to be checked separately, and it is not where the crash lives. I also keep the existing assumption that a "ru" translation always exists. That is unchanged behaviour, and changing it would be a different decision. The comments in onActivityResult and onLoadFinished need updating so they describe the fallback and the shared method accurately.

A test should pin down three cases. A picker result naming a language the current question lacks should set the "ru" title, not throw. A result with no language extra should show the preference-language title. A result naming an existing translation should still show that translation's title. Alongside these, the initial load title should be unchanged for a question with and without a current language set.

@@ -121,14 +121,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The code reads the chosen language from the QUESTION_LANG extra and stores it on the
-        // question under the current page. The toolbar then shows that question's title in the new
-        // language.
+        // question under the current page. The toolbar then shows that question's title, resolved
+        // with the same fallbacks as onLoadFinished when the question lacks that translation.
         if (requestCode == LANG_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             String lang = data.getStringExtra(QUESTION_LANG);
             int currentIndex = mPager.getCurrentItem();
             Question q = questions.get(currentIndex);
             q.setCurrentLang(lang);
-            mToolbar.setTitle(questions.get(currentIndex).getLang().get(lang).getTitle());
+            mToolbar.setTitle(resolveTitle(q));
             Log.d("lang select", "" + lang);
         }
     }
@@ -159,17 +159,17 @@
         int position = evaluatePosition(questions, questionId);
         mPager.setCurrentItem(position);
 
-        String title;
+        mToolbar.setTitle(resolveTitle(questions.get(position)));
+    }
 
+    private String resolveTitle(Question q) {
         // The title is resolved the same way QuestionFragment resolves text: the question's own
         // language, then the app preference, then "ru".
-        Question q = questions.get(position);
         String lang = q.getCurrentLang();
         if (lang == null) lang = PreferenceHelper.getLang(getActivity());
         TransQuestion transQuestion = q.getLang().get(lang);
         if (transQuestion == null) transQuestion = q.getLang().get("ru");
-        title = transQuestion.getTitle();
-        mToolbar.setTitle(title);
+        return transQuestion.getTitle();
     }
 
     @Override
